The PDF list adapter builds a new tap listener every time a row is bound. The code that opens the detail screen is mixed into the same bind method that fills in the title and cover. Scrolling a long list creates and replaces listeners on recycled rows for no benefit, because the listener already reads the position only when the row is tapped. I want each row's tap wired up once when the row is created, and binding reduced to showing the data. Taps must still set the same list tag and open the detail screen with the same position as today.

Today `onBindViewHolder` does two jobs. It puts the title and cover of the PDF at `position` into the holder. It also calls `setOnClickListener` with a fresh lambda. That lambda writes `pilihpdf` into `MainActivity.pilihpdf`, builds an intent for `DeskrispiDetail` and puts `holder.getAdapterPosition()` under the extra "position". RecyclerView calls bind again every time a holder is recycled for another item, so every scroll step throws away a listener and makes an identical one.

The listener is already identical for every bind. It captures nothing from the bind call except `holder`, which is the same object for the holder's whole life. It does not use the `position` parameter, on purpose: the comment explains that the position is read at tap time so it follows the item if the list shifted. So nothing ties the listener to a particular bind, and attaching it in `onCreateViewHolder` gives exactly the same behaviour with one listener per holder instead of one per bind.

I will split the work three ways. `onCreateViewHolder` inflates the row, attaches a listener that calls a private `openDetail(holder.getAdapterPosition())`, and returns the holder. `openDetail` holds what the lambda did: write the tag into the static, build the intent, put the position, start the activity. The static is still written before `startActivity`, so the comment about ordering stays true, and I keep it beside that line. `onBindViewHolder` shrinks to `holder.bind(pdfList.get(position))`. A small `bind(PDF)` method on the static `ViewHolder` sets `title` and loads `cover` through Picasso, the same two calls as now.

I considered keeping the listener in bind and only extracting `openDetail`. That leaves the per-bind allocation, which is the awkward part. I also considered making `ViewHolder` a non-static inner class so it could attach its own listener in its constructor. That changes the nested type that subclasses inherit through the generic parameter, and it is a bigger move than the problem needs. Wiring in `onCreateViewHolder` keeps `ViewHolder` static and its constructor unchanged.

Here are two examples. A list of three PDFs is bound, and the row at adapter position 1 is tapped. Today the lambda from the last bind runs and starts `DeskrispiDetail` with "position" 1 after setting the static to "2" for a plain adapter. With the new lines the single listener from creation calls `openDetail(1)`, which sets the same tag and the same extra. Now suppose an item is inserted at the top and the row is tapped before it is rebound. Both versions read `getAdapterPosition()` at tap time and send 2. If the item has no position, both send -1, as the moved comment still says.

`HomePdfAdapter` and `FavoritePdfAdapter` probably only pass their tag through the protected constructor. They would pick up the new wiring without changes, but I still need to check that neither overrides `onCreateViewHolder` without calling super. That would now drop the tap handler. `DeskrispiDetail` reads `PdfAdapter.mFilteredList` by the position extra, and `DetailCategory` builds a plain adapter. Neither depends on where the listener is attached. The public constructor and the assignment to `mFilteredList` stay as they are, so the tests that wait on that static and compare its ids are unaffected.

The class comment at the top says the adapter sets the title, loads the cover and reacts to a tap. It does not say where the listener lives. I will add a short clause saying the tap is wired once per row when the row is created, so the header matches the new structure. The comment inside the old lambda about tap-time positions moves to the creation site, where the `getAdapterPosition()` call now sits.

A test should bind a holder twice to different items and check that tapping it opens `DeskrispiDetail` with the holder's current adapter position. It should also check that `MainActivity.pilihpdf` holds the adapter's tag before the activity starts. Running it for a plain `PdfAdapter` and for each subclass pins the "1", "2" and "3" tags. A second case should tap a holder that has been detached and expect -1 in the extra, the same as today.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that inflates item_pdf for each PDF, sets the title and has Picasso load
  * the cover. A tap first stores this adapter's list tag in MainActivity.pilihpdf and then opens
- * DeskrispiDetail with the tapped position as an extra. Subclasses choose the tag through the
- * protected constructor.
+ * DeskrispiDetail with the tapped position as an extra. The tap is wired once per row when the row
+ * is created, so binding only shows the data. Subclasses choose the tag through the protected
+ * constructor.
  */
 package id.melvatro.webpdfreader.adapter;
 
@@ -55,24 +56,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pdf, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pdf, parent, false));
+        // The listener is attached once per holder. The position is read at tap time rather than
+        // at bind time, so it follows the item if the list shifted. It is -1 while the item has
+        // no position.
+        holder.itemView.setOnClickListener(view -> openDetail(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PDF pdf = pdfList.get(position);
-        holder.title.setText(pdf.getJudul_pdf());
-        Picasso.get().load(pdf.getGambar_url()).into(holder.cover);
-        holder.itemView.setOnClickListener(view -> {
-            // The static is written before startActivity, so the tag is already in place when the
-            // detail screen starts.
-            MainActivity.pilihpdf = pilihpdf;
-            Intent intent = new Intent(context, DeskrispiDetail.class);
-            // The position is read at tap time rather than at bind time, so it follows the item if
-            // the list shifted. It is -1 while the item has no position.
-            intent.putExtra("position", holder.getAdapterPosition());
-            context.startActivity(intent);
-        });
+        holder.bind(pdfList.get(position));
+    }
+
+    /**
+     * Opens DeskrispiDetail for the given position in the list that this adapter's tag names.
+     */
+    private void openDetail(int position) {
+        // The static is written before startActivity, so the tag is already in place when the
+        // detail screen starts.
+        MainActivity.pilihpdf = pilihpdf;
+        Intent intent = new Intent(context, DeskrispiDetail.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,5 +95,10 @@
             cover = itemView.findViewById(R.id.gbrItem);
             title = itemView.findViewById(R.id.txtItem);
         }
+
+        void bind(PDF pdf) {
+            title.setText(pdf.getJudul_pdf());
+            Picasso.get().load(pdf.getGambar_url()).into(cover);
+        }
     }
 }
